A Google login can be cancelled on the branded login screen while the user is still looking at it. Each pause of the activity starts a delayed check, and that check keeps running after the activity resumes. If the user taps the Google button within that short delay, the leftover check cancels the login that has just begun. A check left over from an earlier pause must never affect a login started after the activity has resumed. The rules for following a Google attempt, now spread over several activity methods, should also sit together so they can be read and tested as a whole. Everything else should behave as it does today.

The activity follows a Google attempt with two booleans and a job. An accepted click sets fallbackPending to true and fallbackResumed to false, onResume sets fallbackResumed to true if an attempt is pending, and onPause launches a coroutine that waits 200 ms and then reads both flags. If an attempt is pending and no resume has been recorded, that coroutine calls presenter.cancelLoginJob() and clears fallbackPending. The intent is clear from the comment in onPause: an attempt whose activity does not come back shortly after a pause is given up.

The flaw is that the coroutine in onPause belongs to one particular pause, but nothing ties it to that pause. Its Job is not stored, so onResume has no way to stop it. When the 200 ms are over, it looks at whatever the flags say at that moment, and a click may have rewritten them since.

Take a pause at 0 ms with no attempt pending, a resume at 100 ms and a tap on the Google button at 150 ms. Under the present lines, the resume does nothing, because fallbackPending is false. The tap then sets fallbackPending to true and fallbackResumed to false. At 200 ms the old check finds exactly the combination it looks for and cancels a login that is 50 ms old, although the activity has been in the foreground for 100 ms.

A recorded resume does not protect against this either. If an earlier attempt is pending during the pause, the resume at 100 ms does set fallbackResumed to true. But an accepted click at 150 ms sets it back to false, and the check at 200 ms again cancels the newer login. This second case needs clickInProgress to have been cleared before the tap, which PreventMultipleClicksCoroutine does through clearClickInProgress(), so it is rarer than the first.

The direct cure is to keep the Job of the pause check and cancel it in onResume. Cancelling is safe here because the check and the lifecycle callbacks all run on the main thread. A coroutine that is cancelled while it is suspended in delay throws a CancellationException instead of continuing, so it cannot reach the call that cancels the login. In the example above, the resume at 100 ms ends the check, the tap at 150 ms starts a fresh attempt, and nothing happens at 200 ms.

I could add that one field and stop there, but the result would be two jobs, two flags and three reads of the same preference key, spread over onClick, onPause and onResume. The bug exists because nobody can see the whole rule in one place. So I move the tracking into a small class, GoogleSignInFallback, and let the activity only report what happened: a login started, the activity paused, the activity resumed, or the attempt was reset.

Inside that class the two booleans become one phase with three values. IDLE means no attempt is followed, WAITING means an attempt is pending and has seen no resume, and RESUMED means the activity has come back since the click. Two booleans allow four combinations, and the fourth, not pending but resumed, behaves no differently from having no attempt at all. Clearing the pending flag while fallbackResumed is still true produces it today, and with a single phase it becomes plain IDLE.

One tempting simplification is to drop the resumed state and judge every pause on its own, now that a resume stops the check. I decide against it, because it would change what happens to an attempt that has already survived one pause. Today, a tap followed by a pause at 0 ms and a resume at 150 ms leaves fallbackResumed true until the next Google click, so a second pause of several seconds does not cancel the login. That second pause probably comes from a Google sign-in screen opened after the first prompt has closed, and cancelling there would break a working login. RESUMED keeps this rule.

The case the check exists for must also stay the same. With a tap followed by a pause at 0 ms and no resume, the present lines cancel the login at 200 ms and clear fallbackPending. The new check finds WAITING after the same 200 ms, calls the same presenter method and then sets IDLE. A resume at 300 ms changes nothing in either version, because there is no longer a pending attempt to mark.

I also keep launching the check on every pause, even when the phase is IDLE. It would look tidier to skip it then, but a click that is already queued on the main thread can be delivered just after onPause. Today such a login is still cancelled if the activity stays away, because the check reads the flags only at the end of its delay. Reading the phase after the delay preserves that, while a check launched only in WAITING would miss the attempt.

The preference "credential_manager_fallback_enabled" is still read at the click and at the pause, with false as the default, so switching it takes effect at the same moments as before. The resume no longer reads it. A resume can only act on a check or a phase that one of the other two methods created while the preference was false, and stopping a leftover check is right whatever the preference says. The only difference is a setting that turns true between a pause and its resume: today the resume is then ignored and the pending login is cancelled, whereas now the resume counts.

The reset coroutine keeps its place in the sequence. A new click cancels the previous one before launching another, so at most one runs at a time. ResetGoogleSignInCoroutine calls activity.clearFallbackPending(), so that function stays public with the same name and now passes the call on. clearClickInProgress() is not touched. The class receives the reset as a suspend lambda and the cancellation as an ordinary one, so it depends on neither the activity nor the presenter. I create it in onCreate straight after the presenter, when the preferences have been loaded as well, so it exists before any click or resume can arrive.

Both coroutines still use CoroutineScope(Dispatchers.Main) instead of a scope that ends with the activity. If the activity is paused and destroyed within 200 ms while an attempt is waiting, the check today still cancels the login job. A scope cancelled on destruction would stop the check and let that login run on. That would be a change nobody asks for, so I leave the lifetime alone.

Tests should drive the new class directly with a controlled main dispatcher, which is why I make it internal and not private. They should pin down four sequences: a pause, a resume at 100 ms and a login start at 150 ms must not cancel anything; a start followed by a pause with no resume must cancel exactly once at 200 ms; a start, a resume at 150 ms and then a long second pause must not cancel; and a reset during the pause must leave the login alone. One more case with the preference set to true should show that neither the reset nor the check is launched.

@@ -3,9 +3,9 @@
  * the help and terms lines, and sends every user action to BrandingLoginPresenterImpl, while
  * acting as the BrandingView that the presenter calls back for dialogs and toasts. Email login
  * reaches validateAndLogin from either the login button or the keyboard's done key. A Google login
- * is guarded by clickInProgress. Unless the "credential_manager_fallback_enabled" preference is
- * true, onClick, onPause and onResume also share the fallbackPending and fallbackResumed flags to
- * decide whether the presenter's login job is cancelled.
+ * is guarded by clickInProgress. onClick, onPause and onResume also report to the nested
+ * GoogleSignInFallback, which decides whether the presenter's login job is cancelled unless the
+ * "credential_manager_fallback_enabled" preference is true.
  */
 package com.dalsanix.anywhereworks.activity
 
@@ -46,17 +46,11 @@
      * back, so further Google taps are ignored until that is called.
      */
     private var clickInProgress = false
-    private var fallbackResumed = false
-    private var fallbackPending = false
+    private lateinit var googleSignInFallback: GoogleSignInFallback
     private lateinit var preferences: SharedPreferences
     private val requestCode = 1004
-    /**
-     * Holds the last reset coroutine so that a new Google click cancels the previous one before
-     * launching another.
-     */
-    private var fallbackJob: Job? = null
     fun clearClickInProgress() { clickInProgress = false }
-    fun clearFallbackPending() { fallbackPending = false }
+    fun clearFallbackPending() { googleSignInFallback.onAttemptReset() }
     private var dialog: Dialog? = null
     override fun setDialog(dialog: Dialog?) { this.dialog = dialog }
     override fun getDialog2(): Dialog? = dialog
@@ -118,19 +112,11 @@
             }
             binding.googleButton.id -> {
                 // The first tap sets clickInProgress before calling googleLogin. The fallback
-                // flags are armed only when the preference is false, which is also its default
-                // when the key is absent.
+                // hears of the login only after googleLogin has returned.
                 if (!clickInProgress) {
                     clickInProgress = true
                     presenter.googleLogin()
-                    if (!preferences.getBoolean("credential_manager_fallback_enabled", false)) {
-                        fallbackPending = true
-                        fallbackResumed = false
-                        // Cancelling the earlier job first means at most one
-                        // ResetGoogleSignInCoroutine launched from here is running at a time.
-                        fallbackJob?.cancel()
-                        fallbackJob = CoroutineScope(Dispatchers.Main).launch { ResetGoogleSignInCoroutine(this@BrandingLoginActivity).run() }
-                    }
+                    googleSignInFallback.onLoginStarted()
                     CoroutineScope(Dispatchers.Main).launch { PreventMultipleClicksCoroutine(this@BrandingLoginActivity).run() }
                 }
             }
@@ -180,6 +166,11 @@
         binding.termsText.text = termsBuilder
 
         presenter = BrandingLoginPresenterImpl(this, this)
+        googleSignInFallback = GoogleSignInFallback(
+            preferences,
+            cancelLogin = { presenter.cancelLoginJob() },
+            resetAttempt = { ResetGoogleSignInCoroutine(this@BrandingLoginActivity).run() }
+        )
 
         //STEP 1: Logging in from the keyboard's done action
 
@@ -204,35 +195,89 @@
     override fun onPause() {
         super.onPause()
 
-        // If Google sign-in was started but the activity was not resumed shortly after pausing
-        if (!preferences.getBoolean("credential_manager_fallback_enabled", false)) {
-            // The check waits 200 ms so that an onResume arriving within that window can set
-            // fallbackResumed first. For example, a pause and resume 150 ms apart skip the cancel,
-            // while staying paused past 200 ms cancels the presenter's login job and clears
-            // fallbackPending.
-            CoroutineScope(Dispatchers.Main).launch {
-                delay(200)
-                if (fallbackPending && !fallbackResumed) {
-                    presenter.cancelLoginJob()
-                    fallbackPending = false
-                }
-            }
-        }
+        googleSignInFallback.onPaused()
     }
 
     override fun onResume() {
         super.onResume()
-        if (!preferences.getBoolean("credential_manager_fallback_enabled", false)) {
-            // Marks a resume only while a Google attempt is pending. The flag then stays true
-            // until the next Google click resets it.
-            if (fallbackPending) {
-                fallbackResumed = true
-            }
-        }
+        googleSignInFallback.onResumed()
     }
 
     override fun onStart() {
         super.onStart()
         presenter.checkLoggedOut()
     }
+
+    /**
+     * Follows one Google login attempt at a time and cancels the login when the activity is paused
+     * and does not resume within RESUME_WINDOW_MS. It starts nothing while the
+     * "credential_manager_fallback_enabled" preference is true. All functions must be called on
+     * the main thread, where the coroutines run as well.
+     */
+    internal class GoogleSignInFallback(
+        private val preferences: SharedPreferences,
+        private val cancelLogin: () -> Unit,
+        private val resetAttempt: suspend () -> Unit
+    ) {
+        private enum class Phase {
+            /** No attempt is being followed. */
+            IDLE,
+            /** A login was started and the activity has not resumed since. */
+            WAITING,
+            /** The activity has resumed since the click, so later pauses leave the login alone. */
+            RESUMED
+        }
+
+        private var phase = Phase.IDLE
+        private var resetJob: Job? = null
+        private var pauseCheck: Job? = null
+
+        fun onLoginStarted() {
+            if (!isActive()) return
+            phase = Phase.WAITING
+            // Cancelling the earlier job first means at most one reset is running at a time.
+            resetJob?.cancel()
+            resetJob = CoroutineScope(Dispatchers.Main).launch { resetAttempt() }
+        }
+
+        /**
+         * The phase is read only after the delay, so a click delivered just after the pause is
+         * covered too. For example, a pause and resume 150 ms apart skip the cancel, while staying
+         * paused past 200 ms cancels a waiting login.
+         */
+        fun onPaused() {
+            if (!isActive()) return
+            pauseCheck = CoroutineScope(Dispatchers.Main).launch {
+                delay(RESUME_WINDOW_MS)
+                if (phase == Phase.WAITING) {
+                    cancelLogin()
+                    phase = Phase.IDLE
+                }
+            }
+        }
+
+        /**
+         * Ends the check of the pause that is now over. Otherwise it could cancel a login started
+         * after this resume but before the delay has run out.
+         */
+        fun onResumed() {
+            pauseCheck?.cancel()
+            pauseCheck = null
+            if (phase == Phase.WAITING) {
+                phase = Phase.RESUMED
+            }
+        }
+
+        fun onAttemptReset() {
+            phase = Phase.IDLE
+        }
+
+        // An absent key counts as false, so attempts are followed by default.
+        private fun isActive(): Boolean = !preferences.getBoolean(PREFERENCE_KEY, false)
+
+        private companion object {
+            const val PREFERENCE_KEY = "credential_manager_fallback_enabled"
+            const val RESUME_WINDOW_MS = 200L
+        }
+    }
 }
